Picking a profile photo is supposed to leave a resized JPEG at the given path, and the helper is supposed to say false when it could not do that. Today it can report success without having written a usable image, and a failed write can leave an empty or truncated file at the output path for the rest of the app to pick up. Bad input, such as a size of zero, a path that is a folder, or content that is not an image, only fails by accident through an exception. Each of these cases should be refused clearly, logged, and leave no half-written file.

The helper that saves a resized photo works in three reads of the same uri. The first read only fills the bounds. The second decodes the pixels at a power-of-two sample. The third reads the EXIF rotation. After that it scales and rotates the bitmap with a matrix and compresses it as JPEG into a FileOutputStream on outPath, then returns true. The whole body sits in one try with a catch on Exception, which logs and returns false. As a result, almost every failure comes out as false, but for reasons that are often accidental, and the output file is never looked at.

The clearest gap is at the end. Bitmap.compress returns a boolean, and the present code throws it away and returns true regardless. If the encoder gives up, the caller hears success, and outPath holds whatever the stream received, possibly nothing. JoinActivity calls the helper with a size of 400 and a new file path and does not check the result. The app probably goes on to use that path as the user's photo, so a zero-length or cut-off JPEG there is worse than no file at all.

The same applies when the write throws. FileOutputStream truncates or creates the file as soon as it opens. If compress then fails with an IOException, or the close of the try-with-resources fails to flush, the catch returns false. The truncated file stays behind. The false is correct, but the disk state contradicts it.

The inputs are the next problem. Take size 0 with a 4000-pixel image. The loop condition, max / (sample * 2) >= size, is always true because an integer quotient is never below zero. The sample doubles until sample * 2 wraps to Integer.MIN_VALUE and then to 0, and the division by zero throws an ArithmeticException. The catch turns that into false. A negative size takes the same route. The result is right, but only because an overflow ends in a division by zero, and the log line shows only the exception message "/ by zero", which tells a reader nothing about the bad argument. I want a plain check at the top that refuses size <= 0 with a message that names the size.

Content that is not an image behaves in a similar way. When the bounds pass cannot read an image, BitmapFactory probably leaves outWidth and outHeight at -1. When the resolver hands back no stream, they probably stay at their default of 0. With -1 the loop does not run, because -1 / 2 is 0 and that is below any positive size. The second decode returns null, and bitmap.getWidth() throws a NullPointerException that the catch logs as a bare null message. So I add a check right after the bounds pass that returns false when either dimension is not positive. I also add a separate null check after the pixel decode, because bounds can be readable while pixels are not, for example in a truncated file or when a reopen fails.

For the output side I considered simply checking compress and returning its value. That would fix the false success but would still leave the truncated file when the write throws. It also would not cover the close failing after compress has already said true. So the write goes into its own try with a finally. I record whether the stream was opened at all. I take compress's answer into a local, and only after the try-with-resources has closed cleanly do I set saved. saved requires both that compress said true and that the file has a positive length. The finally deletes the file only when this call opened it and saved is still false.

The opened flag matters. If FileOutputStream fails to open, for example because the parent folder is missing or the file is not writable, nothing was truncated. Deleting a file that existed before the call would then destroy something the call never touched. When the open did succeed, the old contents are already gone through truncation, so removing the remains loses nothing.

A directory at outPath needs its own guard, because File.delete removes an empty directory. Without a check, a caller that passes a folder path would have the open fail. The opened flag would then keep the folder safe, but I do not want the safety of a folder to rest on that one flag. So the method refuses a directory up front with its own log line. That also means a File object has to exist before the try, so I build it once from outPath. I pass that File to FileOutputStream instead of the string, which opens the same path, and I add the java.io.File import. Because new File(null) throws outside the try, outPath must be checked for null before that point. I refuse a null or blank outPath there, and a null uri in the same check. Today those cases already give false, through an NPE or a FileNotFoundException, so the answer is unchanged. They now fail before any decoding is done, with a message that says what was missing.

With the size guard in place, the loop's termination no longer depends on overflow. size is at least 1 and the long side is positive, so max / (sample * 2) reaches 0, which is below size, long before sample approaches 2^30. I extend the loop comment to say so, since its termination is now an argued property and not a lucky one.

Nothing changes for inputs that work today. A 4000-pixel photo with size 400 and a writable path still samples to 8, decodes to about 500 pixels, scales by 0.8, rotates, compresses, and returns true with the same JPEG at quality 90. The EXIF pass, the matrix and the compression format are untouched. The caller-visible differences are narrow. A compress that reports false now gives false instead of true. Every false that happens after the file was opened leaves no file at outPath. The log messages for bad input now name the cause. The method's doc comment needs to say all of this, since it now promises more than "saves and then returns".

Two examples make the difference concrete. First, an encoder that returns false for a valid 1200×900 bitmap: today the method returns true and outPath is left with zero or few bytes. With the new lines compressed is false, saved stays false, the finally deletes the opened file, and the method logs "could not write" and returns false. Second, a uri pointing at a text file with size 400: today the bounds pass leaves -1, the second decode gives null, and the NPE is logged with a null message. With the new lines the check right after the bounds pass logs "not an image" and returns false before the second and third opens.

A test should pin down several things. size 0 and size -1 return false without touching outPath. A directory passed as outPath returns false and the directory still exists. A non-image uri returns false and creates no file. A write into a path whose parent folder does not exist returns false and leaves an existing sibling untouched. A normal JPEG still returns true with a non-empty file whose long side is at most size. If the test can simulate a failing output stream, it should also confirm that outPath does not exist afterwards.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -224,9 +225,27 @@
 
     /**
      * 이미지를 긴 변이 size 이하가 되게 줄여 (회전 정보 반영) outPath에 JPEG로 저장한다.
-     * 저장을 마친 뒤에 돌아간다.
+     * 저장을 마친 뒤에 돌아간다. size가 0 이하이거나, outPath가 비었거나 폴더이거나, uri를
+     * 이미지로 읽을 수 없거나, JPEG를 끝까지 쓰지 못하면 false이고 outPath에 쓰다 만 파일을
+     * 남기지 않는다.
      */
     public static boolean resizeImageSave(Context context, Uri uri, int size, String outPath) {
+        // A size of 0 or less can never be reached by halving, so the sampling loop below would
+        // keep doubling until the int overflowed; it is refused here instead.
+        if (size <= 0) {
+            DLog.e(DEBUG_TAG, "resizeImageSave : invalid size " + size);
+            return false;
+        }
+        if (uri == null || outPath == null || outPath.trim().isEmpty()) {
+            DLog.e(DEBUG_TAG, "resizeImageSave : missing uri or outPath");
+            return false;
+        }
+        File outFile = new File(outPath);
+        // A directory cannot be opened for writing, and the clean-up below must never delete one.
+        if (outFile.isDirectory()) {
+            DLog.e(DEBUG_TAG, "resizeImageSave : outPath is a directory " + outPath);
+            return false;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight, so the size is known without
@@ -235,10 +254,19 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // A stream that is not an image, or that the resolver could not open, leaves outWidth
+            // and outHeight at -1 or 0; such a uri is refused before anything else is read or
+            // written.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : not an image " + uri);
+                return false;
+            }
             int sample = 1;
             // The sample doubles while half the long side still reaches size. For a 4000-pixel
             // side and size 1000 it goes 1, 2, 4: 4000/4 = 1000 passes, then 4000/8 = 500 stops.
-            // The decode is therefore about 1000 pixels, and the matrix does the rest.
+            // The decode is therefore about 1000 pixels, and the matrix does the rest. Because
+            // size is at least 1 and the long side is positive, the quotient reaches 0 and the
+            // loop ends long before sample could overflow.
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) {
                 sample *= 2;
             }
@@ -248,6 +276,12 @@
             // The stream is reopened for each pass because a decode or an EXIF read consumes it.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // The bounds can be readable while the pixels are not (a truncated file, or a second
+            // open that fails), in which case decodeStream gives null.
+            if (bitmap == null) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : could not decode " + uri);
+                return false;
             }
             int degrees = 0;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -264,10 +298,29 @@
             matrix.postRotate(degrees);
             Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            try (OutputStream out = new FileOutputStream(outPath)) {
-                resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return true;
+            // compress reports false when it could not encode, and a failed write or close can
+            // leave a truncated JPEG behind; in either case the file at outPath is removed so no
+            // caller picks up half an image.
+            boolean opened = false;
+            boolean saved = false;
+            try {
+                boolean compressed;
+                try (OutputStream out = new FileOutputStream(outFile)) {
+                    opened = true;
+                    compressed = resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                saved = compressed && outFile.length() > 0;
+            } finally {
+                // Only a file this call opened, and so truncated, is removed; a file that could
+                // not be opened is left as it was.
+                if (opened && !saved) {
+                    outFile.delete();
+                }
+            }
+            if (!saved) {
+                DLog.e(DEBUG_TAG, "resizeImageSave : could not write " + outPath);
+            }
+            return saved;
         } catch (Exception e) {
             DLog.e(DEBUG_TAG, "resizeImageSave : " + e.getMessage());
             return false;
